Calling doReport on the message dataset does nothing: the method is empty, so someone who asks for a report of the mailing messages gets no output and no explanation. We want it to print the messages currently loaded, each under its code and with its full text, so they can be proofread on paper before a mailing goes out. The user should get the usual print dialog and be able to cancel. Long lines must wrap and long lists must run over several pages. With nothing loaded it should stay silent, as today. Printing must not move the current row.

The present doReport has an empty body. It declares that it throws Exception, but it never reads a row, opens a dialog or reports a problem. Whoever calls it gets a normal return, which looks exactly like success. For a dataset whose header comment says it sits over the messagePub table, the natural report is the messages themselves, and that is what is missing.

The columns to show are already settled by the code. The setup marks "code" and "memo_message" as required, so those two identify a message and carry its text. Nothing else about a row is named there, so I print only these two and do not guess at others. Because the report now depends on the same two names, I put them in constants used both by the required-column call and by the report. The array passed to setRequiredColumn keeps the same two strings in the same order.

For output I use the standard java.awt.print classes. The alternative is to write text to a file or to standard output, but doReport takes no argument that could say where a file should go, and console output is no use to someone proofreading on paper. A print dialog needs no extra input, lets the user choose the printer, and offers a way out. If the user cancels, printDialog returns false and print is never called.

I split the work in two. The dataset first turns its rows into a plain list of paragraphs, and a separate Printable then only knows about strings, fonts and pages. This matters because a print job may ask for the same page more than once. If every request went back to the dataset, a change to the rows during printing could give pages that do not fit together. With the paragraphs read up front, the whole job works from one reading.

Reading must not disturb the screen. Walking the dataset with first and next would move the current row, and any grid or linked dataset would probably follow it. I therefore read each value with the getVariant form that takes a row number, from 0 up to the row count. Nothing in the report navigates, so there is no position to save and restore, and no restore that could be missed when an exception interrupts the loop.

Take two loaded rows. The first has code 12 and the text "Bonjour," followed by a line break and "votre dossier est complet."; the second has code 13 and a null text. Under the present lines doReport returns and nothing comes out. Under the new lines lireMessages gives five paragraphs: "Message 12", "Bonjour,", "votre dossier est complet.", an empty one, and "Message 13". The empty paragraph goes only between messages, never after the last, so the separator cannot push a blank page out at the end.

A null text simply leaves the heading alone, which is useful when proofreading because it shows that the message has no body. Line breaks are split on the Windows, old Mac and Unix forms, since a memo may have been typed or pasted from anywhere. Tabs become single spaces, because drawString does not expand them and their measured width would not be reliable.

Wrapping has to use the real font metrics, since the font is proportional and a fixed character count would either waste paper or overflow. For each paragraph that is too wide I find how many characters fit, then step back to the last space if there is one. Suppose every character had the same width and the page held 13 of them: "votre dossier est complet." becomes "votre dossier" and "est complet.". A 16-letter word with no space, "abcdefghijklmnop", is cut into "abcdefghijklm" and "nop". Cutting such a word is ugly, but losing its end in the margin is worse in a proof.

The loop must always finish. Every pass takes at least one character, even if that character alone is wider than the page, and a remainder of a single character is accepted as it is. This also keeps the inner measurement from asking for a substring beyond the end of the text: with at least two characters left, and the whole too wide, the search stops before it runs past the last one.

Pages follow from the height of the imageable area divided by the line height, with a minimum of one line per page so that an absurdly small format cannot cause an endless job or a division problem. If five lines fall on pages of three, page 0 draws the first three, page 1 draws the remaining two, and page 2 would start at line 6, which is past the end, so NO_SUCH_PAGE is returned and the job stops. Wrapping is done on the first page request and kept, because the job uses the same format throughout.

If the dataset is closed or has no rows, doReport returns before it creates a print job. Asking the user to pick a printer for an empty document would be a nuisance, and callers with nothing loaded keep the quiet return they have now. I do not open a closed dataset from here either: a report should show what has been loaded, not trigger a database read as a side effect. Failures while reading or printing go up to the caller, which the existing throws clause already allows.

Two points need checking against a real database. I assume memo_message arrives as text, which is probably so since it holds a message; if the driver delivered it as a binary stream, its string form would not be readable. I also expect that a row still being typed in is probably printed with its last posted values, or with the edits in progress, depending on how the dataset library serves the row under edit. The second does not affect posted text, and I prefer not to force a post from a report, since that could trigger validation the user did not ask for.

The tests should go where no printer is needed. One checks the paragraph list for two rows like those above, including the null text, the missing trailing separator and an unchanged current row. Another gives the page class a list of strings and draws into an image with a small PageFormat, checking that pages exist up to the last line and that the next index gives NO_SUCH_PAGE. A third uses a narrow page with one long unbroken word, to pin down that wrapping ends and loses no characters. A last one calls doReport with no rows and expects a plain return. The dialog itself is best tried by hand.

@@ -3,14 +3,27 @@
  * columns, a key-assigning edit listener, a key-column resolver and a linked
  * PropositionPubDataSet. Every constructor stores the data module before calling jbInit, which
  * reads it. The module is held in a static field, so each new instance replaces it for all others.
+ * doReport prints the loaded messages, each with its code and its text.
  */
 package patrimoine.publipostage;
+
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.borland.dx.dataset.CalcFieldsListener;
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.DataSetException;
 import com.borland.dx.dataset.ReadRow;
+import com.borland.dx.dataset.Variant;
 import com.borland.dx.sql.dataset.Load;
 import com.borland.dx.sql.dataset.QueryDescriptor;
 import com.borland.dx.sql.dataset.QueryResolver;
@@ -49,6 +62,10 @@
    */
   public static final String TABLENAME = "messagePub";
 
+  // Columns that are required in each row and shown in the report.
+  private static final String COL_CODE = "code";
+  private static final String COL_MESSAGE = "memo_message";
+
   /**
    * le module qui ramene les donnees de la bd
    */
@@ -107,7 +124,7 @@
     fm.setEditors(this, false, CODE_CATEGORIE, true);
 
     // code and memo_message are required, plus any fields the category lists below.
-    fm.setRequiredColumn(this,new String[] {"code","memo_message"});
+    fm.setRequiredColumn(this,new String[] {COL_CODE,COL_MESSAGE});
     // Keys come from a distributed provider for the same category and are applied through the edit
     // listener.
     DistributedKeyProvider keys = new DistributedKeyProvider(CODE_CATEGORIE);
@@ -138,7 +155,93 @@
         }
     }
 
+  /**
+   * Prints the loaded messages after showing the print dialog. Does nothing when the dataset is
+   * closed or empty, or when the user cancels the dialog.
+   */
   public void doReport() throws Exception {
+    if(!isOpen() || getRowCount() == 0)
+      return;
+    PrinterJob job = PrinterJob.getPrinterJob();
+    job.setJobName("Messages de publipostage");
+    job.setPrintable(new MessagePrintable(lireMessages()));
+    if(job.printDialog())
+      job.print();
+  }
+
+  /**
+   * Reads the loaded rows by row number, so the current row does not move.
+   * @return the paragraphs (String) of the report, with an empty one between two messages
+   */
+  List lireMessages() throws DataSetException {
+    List paragraphes = new ArrayList();
+    Variant valeur = new Variant();
+    int nbMessages = getRowCount();
+    for(int row = 0; row < nbMessages; row++) {
+      if(row > 0)
+        paragraphes.add("");
+      getVariant(COL_CODE, row, valeur);
+      paragraphes.add("Message "+valeur.toString());
+      getVariant(COL_MESSAGE, row, valeur);
+      if(!valeur.isNull()) {
+        String texte = valeur.toString().replace('\t', ' ');
+        paragraphes.addAll(Arrays.asList(texte.split("\r\n|\r|\n")));
+      }
+    }
+    return paragraphes;
+  }
+
+  /**
+   * Lays paragraphs out on as many pages as needed, wrapping them to the page width.
+   */
+  static class MessagePrintable implements Printable {
+    private static final Font POLICE = new Font("SansSerif", Font.PLAIN, 10);
+
+    private final List paragraphes;
+    // Wrapped lines, computed when the first page is requested.
+    private List lignes;
+
+    MessagePrintable(List paragraphes) {
+      this.paragraphes = paragraphes;
+    }
+
+    public int print(Graphics g, PageFormat format, int pageIndex) {
+      FontMetrics metrics = g.getFontMetrics(POLICE);
+      if(lignes == null) {
+        lignes = new ArrayList();
+        for(int i = 0; i < paragraphes.size(); i++)
+          couper((String) paragraphes.get(i), metrics, format.getImageableWidth());
+      }
+      int parPage = Math.max(1, (int) (format.getImageableHeight() / metrics.getHeight()));
+      int debut = pageIndex * parPage;
+      if(debut >= lignes.size())
+        return NO_SUCH_PAGE;
+
+      ((Graphics2D) g).translate(format.getImageableX(), format.getImageableY());
+      g.setFont(POLICE);
+      int fin = Math.min(debut + parPage, lignes.size());
+      int y = metrics.getAscent();
+      for(int i = debut; i < fin; i++) {
+        g.drawString((String) lignes.get(i), 0, y);
+        y += metrics.getHeight();
+      }
+      return PAGE_EXISTS;
+    }
+
+    // Breaks at the last space that fits, or inside the word when there is none.
+    private void couper(String reste, FontMetrics metrics, double largeur) {
+      while(reste.length() > 1 && metrics.stringWidth(reste) > largeur) {
+        int fin = 1;
+        while(metrics.stringWidth(reste.substring(0, fin + 1)) <= largeur)
+          fin++;
+        int espace = reste.lastIndexOf(' ', fin);
+        if(espace > 0)
+          fin = espace;
+        lignes.add(reste.substring(0, fin));
+        reste = reste.substring(fin).trim();
+      }
+      lignes.add(reste);
+    }
   }
 
 }
